The card-reading tests repeat the same test card all over the file. The card number and due date are written out as literals in the background presentation, in the read assertions, in the clear-input test and inside a hand-assembled track 2 string. Every test also repeats the same steps: present a card later, call getCardInfo, then either check the card or expect the invalid-response message.

Changing the test card, or adding another read form, means editing many places that can drift apart. Each test should state only what differs: the response code, the due date and the read call. Every existing check and message must stay exactly as it is.

The tests present a card from a background thread in presentLater and read it on the main thread through getCardInfo. presentLater hard-codes the card number "9410123456789012". assertCardRead compares against bytes("9410123456789012") and bytes("2812"). It also compares against one long literal for track 2 that glues a fixed prefix onto the same number, an equals sign and the same due date. The clear-input test passes the same two literals to reader.presentCard, and readsACard and readsACardWithRetry each pass "2812" to presentLater. The card number appears four times and the due date six times, including inside the track 2 literal.

The comment on assertCardRead describes track 2 as a fixed prefix, then the card number, '=' and the due date. The literal, however, does not show that structure. Someone changing the card must edit the literal by hand and keep it in step with the other copies. The clear-input test presents the card directly, but assertCardRead checks against the literals of its own. Nothing ties these places together.

The second duplication is in the shape of the tests. readsACard and readsACardWithRetry differ only in the call, getCardInfo(5) against getCardInfo(5, 1). fallbackIsInvalid and both halves of cardDataWithoutItsDueDateIsInvalid all follow the same two steps: presentLater with some response code and due date, then assertMessage(INVALID, ...) around a getCardInfo call. That pattern appears three times in two tests.

I want the card's fields defined once as constants: the card number, the due date and the track 2 prefix. presentLater, assertCardRead and the clear-input test then refer to those constants instead of spelling the values out. The expected track 2 in assertCardRead becomes the prefix, the card number, "=" and the due date concatenated, which is exactly what the existing comment says.

For an example, take the current values. The concatenation yields "\0\u001c\u001c\u001c\u001c" followed by "9410123456789012", "=" and "2812". That is "\0\u001c\u001c\u001c\u001c9410123456789012=2812", character for character the literal in the current assertArrayEquals call. bytes() encodes it as US-ASCII, so the byte array under comparison does not change. The same holds for the card number and due date arrays. The assertion is as strict as before; it is only built from named parts.

For the test shape, I add two private helpers next to assertMessage. The first presents a valid card, meaning RESPONSE_OK with the shared due date. It then runs the read call it is given and calls assertCardRead. The second presents a card with a given response code and due date, then asserts that the given call fails with the INVALID message. readsACard and readsACardWithRetry each shrink to a single line naming only their call. fallbackIsInvalid passes (byte) 0x01 with the shared due date. cardDataWithoutItsDueDateIsInvalid passes RESPONSE_OK with an empty due date, once for getCardInfo(5) and once for getCardInfo(1, 0).

I considered folding everything into one helper that takes an expected outcome. It would need a flag or a nullable message to switch between reading and refusing, which is harder to read than two helpers. I also considered letting presentLater read the card itself. But presentLater runs on the background thread, while the read has to block on the main thread. Keeping presentation and reading separate inside the helpers preserves that split.

The read call is passed as ThrowingRunnable, the type assertMessage already takes. The tests already write their calls as lambdas of that type, such as () -> service.getCardInfo(5), so nothing new is needed there. ThrowingRunnable.run declares Throwable. The valid-card helper calls run directly, so it has to declare throws Throwable, and so do the two reading tests. JUnit 4 accepts test methods that throw Throwable, and any JposException from the read still fails the test just as before. The invalid-card helper only hands the call to assertMessage, so it declares no checked exception. fallbackIsInvalid can therefore keep its signature without a throws clause.

Ordering is the main edge case. In cardDataWithoutItsDueDateIsInvalid, the second card has to be presented only after the first call has failed, so each read gets its own card. The helper first calls presentLater and then assertMessage, which blocks until the call throws. Two successive helper calls therefore present and read strictly in sequence, as the two inline pairs do now. The existing comment between them stays true and stays in place.

The empty due date in that test stays an inline argument rather than a named constant. It is a per-test variation, not part of the shared card. Naming it would suggest a meaning the stand-in's handling of the value does not show in these lines. The fallback response code (byte) 0x01 likewise stays in its test, with the comment explaining it.

onlyInterfaceModeOneReadsCards and the NOT_SUPPORTED checks are left alone. They involve no card presentation and already read as one assertion per call. tearDown and setUp do not touch the card values either. The 500 ms delay and the interrupt handling in presentLater stay exactly as they are; only the card number argument becomes the constant.

The comment on the track 2 assertion currently names the literal ending for this card. After the change the expected value is built from the parts, so I rewrite that comment to describe the construction. Otherwise it would repeat the values the constants now hold.

Nothing outside this class refers to its private members. The tests still run the same calls against the service, with the same timeouts and retry counts, the same response codes and the same expected messages and byte arrays. A run should therefore pass or fail exactly where it does today. Any future card change now touches the constants alone, and a new read form needs one line using the appropriate helper.

@@ -39,6 +39,14 @@
     private static final String INVALID = "The response of SCR/W is invalid";
     private static final String NOT_SUPPORTED = "The specified method is not supported by the UnifiedPOS Service.";
 
+    /**
+     * The card every test presents. Track 2 as the service builds it is TRACK2_PREFIX, then the
+     * card number, '=' and the due date.
+     */
+    private static final String CARD_NUMBER = "9410123456789012";
+    private static final String DUE_DATE = "2812";
+    private static final String TRACK2_PREFIX = "\0\u001c\u001c\u001c\u001c";
+
     private final JposHost host = new JposHost();
     private CardReaderStandIn reader;
     private LocalSmartCardRWService18 service;
@@ -79,30 +87,25 @@
             } catch (InterruptedException e) {
                 return;
             }
-            reader.present(responseCode, "9410123456789012", dueDate);
+            reader.present(responseCode, CARD_NUMBER, dueDate);
         }).start();
     }
 
     private void assertCardRead() throws JposException {
-        assertArrayEquals(bytes("9410123456789012"), service.getCardNumber());
-        assertArrayEquals(bytes("2812"), service.getCardDueDate());
-        // Track 2 is a fixed prefix, then the card number, '=' and the due date, so it ends in
-        // 9410123456789012=2812 for this card.
-        assertArrayEquals(bytes("\0\u001c\u001c\u001c\u001c9410123456789012=2812"), service.getTrack2());
+        assertArrayEquals(bytes(CARD_NUMBER), service.getCardNumber());
+        assertArrayEquals(bytes(DUE_DATE), service.getCardDueDate());
+        // Track 2 is the fixed prefix, then the card number, '=' and the due date.
+        assertArrayEquals(bytes(TRACK2_PREFIX + CARD_NUMBER + "=" + DUE_DATE), service.getTrack2());
     }
 
     @Test
-    public void readsACard() throws Exception {
-        presentLater(CardReaderStandIn.RESPONSE_OK, "2812");
-        service.getCardInfo(5);
-        assertCardRead();
+    public void readsACard() throws Throwable {
+        readPresentedCard(() -> service.getCardInfo(5));
     }
 
     @Test
-    public void readsACardWithRetry() throws Exception {
-        presentLater(CardReaderStandIn.RESPONSE_OK, "2812");
-        service.getCardInfo(5, 1);
-        assertCardRead();
+    public void readsACardWithRetry() throws Throwable {
+        readPresentedCard(() -> service.getCardInfo(5, 1));
     }
 
     @Test
@@ -110,7 +113,7 @@
         // The card arrives before any read, and the loop waits up to 50 × 100 ms until the service
         // has queued the response. clearInput must then empty the queue, so the next read finds no
         // card and fails with the invalid-response message.
-        assertTrue(reader.presentCard("9410123456789012", "2812"));
+        assertTrue(reader.presentCard(CARD_NUMBER, DUE_DATE));
         for (int i = 0; i < 50 && service.getResponseQueue().isEmpty(); i++) {
             Thread.sleep(100);
         }
@@ -122,18 +125,15 @@
     @Test
     public void fallbackIsInvalid() {
         // A response code other than RESPONSE_OK, 0x01 here, is refused like a malformed response.
-        presentLater((byte) 0x01, "2812");
-        assertMessage(INVALID, () -> service.getCardInfo(5));
+        assertPresentedCardIsInvalid((byte) 0x01, DUE_DATE, () -> service.getCardInfo(5));
     }
 
     @Test
     public void cardDataWithoutItsDueDateIsInvalid() throws Exception {
-        presentLater(CardReaderStandIn.RESPONSE_OK, "");
-        assertMessage(INVALID, () -> service.getCardInfo(5));
+        assertPresentedCardIsInvalid(CardReaderStandIn.RESPONSE_OK, "", () -> service.getCardInfo(5));
         // The second card is presented only after the first call has failed, so each form of
         // getCardInfo gets its own card without a due date.
-        presentLater(CardReaderStandIn.RESPONSE_OK, "");
-        assertMessage(INVALID, () -> service.getCardInfo(1, 0));
+        assertPresentedCardIsInvalid(CardReaderStandIn.RESPONSE_OK, "", () -> service.getCardInfo(1, 0));
     }
 
     @Test
@@ -150,6 +150,19 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** Presents the valid card later, reads it with the given call and checks what the service built. */
+    private void readPresentedCard(ThrowingRunnable read) throws Throwable {
+        presentLater(CardReaderStandIn.RESPONSE_OK, DUE_DATE);
+        read.run();
+        assertCardRead();
+    }
+
+    /** Presents a card later with the given response and due date and expects the read to be refused. */
+    private void assertPresentedCardIsInvalid(byte responseCode, String dueDate, ThrowingRunnable read) {
+        presentLater(responseCode, dueDate);
+        assertMessage(INVALID, read);
+    }
+
     private static void assertMessage(String message, ThrowingRunnable call) {
         assertEquals(message, assertThrows(JposException.class, call).getMessage());
     }
